Leaving the profile screen silently throws away whatever the user typed. Both the on-screen back view and the system back key close the screen right away, even when the name, phone or email has been changed and not yet saved. A mistaken tap loses the edits without warning.

When any field differs from what the screen first showed, leaving should ask for confirmation. Cancelling keeps the screen and the edits. When nothing was edited, leaving should work as it does today. Where the back view leads from the login flow must not change, and the back key must still leave the usual way.

Today the `R.id.account_management` case in `clickHandler` does one thing. It starts `LoginActivity` when `EntranceString` is "LOGINACTIVITY", then calls `finish()`. Nothing checks the three `EditText` fields first. The system back key is not handled here at all, so it falls through to the activity's default behaviour and closes the screen. Either way, a changed name, phone or email disappears the moment the user backs out. This screen is a form whose only job is editing those three values, so that is a real gap. Saving can also take a detour through phone verification, which makes it more likely that someone backs out by accident.

To know whether anything was edited, I need a baseline. The obvious candidate is `currentUser`, but `process` does not copy it into the fields faithfully. The phone is only set when `LoginUserHelper.isMobileValid` accepts the stored number, so an invalid stored phone starts as an empty field. From the login flow, a non-empty `EMAIL` extra replaces the stored email. Comparing the fields against `currentUser` would therefore report edits the user never made. Instead I record the trimmed text of each field at the end of `process`, after all three have been filled. Whatever the screen first showed becomes the reference. I keep it in three new private string fields, assigned by a small snapshot helper.

The comparison uses trimmed text, matching how the file already reads the fields everywhere: `doUpdate`, `isValid`, the `sure` branch and `onUpdateSuccess` all call `getText().toString().trim()`. A stray space at either end is never saved, so it should not count as an edit. I add a `fieldText` helper that returns that trimmed text. The dirty check uses `TextUtils.equals`, which is already imported, so a baseline that is somehow unset still compares without throwing.

Take an example. Say the stored user has a phone that passes `isMobileValid`, for instance "13800000000", and the user changes the field to "13900000000" and taps the back view. Today the screen finishes and the new number is gone. With the change, the phone differs from its baseline, so a dialog asks whether to leave. "确认" leaves exactly as today, and "取消" dismisses the dialog and keeps the typed number.

A second example shows why the baseline comes from the fields. Say the stored phone fails `isMobileValid`. Then the field starts empty, the baseline phone is the empty text, and a user who touches nothing and taps back gets no question. A baseline taken from `currentUser.getPhone()` would have prompted here for no reason.

The dialog follows the pattern the `sure` branch already uses for its invalid-number alert. It is an `AlertDialog.Builder` with a fixed Chinese message, the title "提示", and a positive button "确认" whose listener dismisses the dialog. I add a negative button "取消" that only dismisses. The positive listener also performs the leave. I keep the text inline like the existing alert rather than adding string resources, so the screen stays consistent with itself.

Where the screen goes after confirmation depends on how the user left. For the back view, the existing rule stays: open `LoginActivity` first when the entrance is "LOGINACTIVITY", then `finish()`. For the back key, I call `super.onBackPressed()`, so the key keeps its current destination and whatever the base class does on back still runs. I do not send the back key to `LoginActivity` from the login flow. That would change navigation, and the task only asks for a confirmation. One `leave(boolean fromBackView)` method holds both exits, and `confirmLeave(final boolean fromBackView)` either calls it directly or from the dialog. The `account_management` case calls `confirmLeave(true)`, and a new `onBackPressed` override calls `confirmLeave(false)`.

I considered putting the check only in `clickHandler`, but that leaves the hardware key, probably the more common way out, unguarded. I also considered intercepting `onKeyDown` for the back key. `onBackPressed` is the narrower hook for that key, and it needs no new import.

Routes that close the screen on purpose stay untouched. `onUpdateSuccess` calls `finish()` directly after a successful save, so it never goes through the question, even when the fields still differ from the baseline. Opening `ValidatedPhoneActivity` with `startActivityForResult` does not finish this screen, so no prompt appears there either. When verification returns, `onActivityResult` proceeds to `doUpdate` as before. If the server rejects the update, `onUpdateSuccess` shows the message and the screen stays open with the edits still marked unsaved. Backing out then correctly asks first.

There is one edge case around recreation. If the activity is rebuilt, `process` runs again and takes its snapshot from the stored user. Android probably restores the typed `EditText` contents later, in the restore step after creation. The baseline then reflects the stored values while the fields hold the user's edits, so those edits still count as unsaved, which is the right outcome. A dialog that is open during recreation is simply lost. The user can back out again and get a fresh question.

The comment inside the old `account_management` case describes the login-flow redirect. That comment moves with the code into `leave`, and the case gets a shorter comment pointing at the confirmation. The file's header comment describes the screen's flows, so I add a sentence there about the question on leaving. The `ENTRANCE_DID` javadoc says the value changes where the back view leads, which is still true, so it stays as it is.

No caller has to change. `LoginActivity` still passes `ENTRANCE_DID` and `EMAIL`, and the email it passes becomes part of the baseline, so it is not treated as an edit. `MySFOSActivity` still opens the screen plainly. `ValidatedPhoneActivity` still returns `RESULT_OK` with a "RESULT" extra. No public name, extra key or result code changes, and neither the update request nor the verification request is touched.

A test should pin down several cases. Opening the screen and backing out at once, by either route, finishes without a dialog, including when the stored phone is invalid and the field starts empty. Changing any one of the three fields and pressing back shows the dialog. "取消" leaves the activity running with the edit intact. "确认" from the back view in the login flow starts `LoginActivity` and finishes, while from the back key it does not start `LoginActivity`. Adding only leading or trailing spaces to a field does not prompt. A successful `onUpdateSuccess` finishes without a dialog.

@@ -4,7 +4,8 @@
  * unchanged phone goes straight to doUpdate, while a new valid mobile first goes through
  * validatedPhone, whose reply reaches onValidatedSuccess. That method may open
  * ValidatedPhoneActivity for a result, and onActivityResult then calls doUpdate. onUpdateSuccess
- * hands the edited values to LoginUserHelper.login and closes the screen.
+ * hands the edited values to LoginUserHelper.login and closes the screen. Leaving through the back
+ * view or the back key while a field differs from what process showed asks for confirmation first.
  */
 package com.sf.activity;
 
@@ -56,6 +57,14 @@
 	private User currentUser;
 	
 	private TextView back;
+
+	/**
+	 * Trimmed name, phone and email as process left them on screen. Leaving compares the fields
+	 * with these values to decide whether edits would be lost.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialEmail;
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.updating_profile_layout;
@@ -110,21 +119,44 @@
 		} else if (currentUser != null && !TextUtils.isEmpty(currentUser.getEmail())) {
 			email.setText(currentUser.getEmail());
 		}
+		// Taken from the fields rather than from currentUser, so a stored phone that was not shown
+		// or an email replaced by the extra does not count as an edit.
+		snapshotFields();
 	}
 
 	private View findView(int id) {
 		return findViewById(id);
+	}
+
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Remembers the current trimmed field values as the unedited state.
+	 */
+	private void snapshotFields() {
+		initialName = fieldText(name);
+		initialPhone = fieldText(phone);
+		initialEmail = fieldText(email);
+	}
+
+	/**
+	 * True when any field, trimmed, differs from the value recorded by snapshotFields. Spaces added
+	 * at either end alone do not count as an edit, since they are never saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialName, fieldText(name))
+				|| !TextUtils.equals(initialPhone, fieldText(phone))
+				|| !TextUtils.equals(initialEmail, fieldText(email));
 	}
 
 	public void clickHandler(View v) {
 		switch (v.getId()) {
 			case R.id.account_management:
-				// From the login flow, back opens LoginActivity before this screen finishes.
-				if ("LOGINACTIVITY".equals(EntranceString)) {
-					Intent intent = new Intent(UpdatingProfileActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				// Unsaved edits are confirmed first; where the back view then leads is decided in
+				// leave.
+				confirmLeave(true);
 				break;
 			case R.id.sure:
 				// The trimmed input must equal the stored phone exactly to skip verification. With
@@ -150,6 +182,47 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing was edited. Otherwise asks first: confirming leaves, cancelling
+	 * keeps the screen and its edits. fromBackView selects the back view's way out over the back
+	 * key's.
+	 */
+	private void confirmLeave(final boolean fromBackView) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackView);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpdatingProfileActivity.this);
+		builder.setMessage("您修改的资料尚未保存，确定要离开吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave(fromBackView);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	private void leave(boolean fromBackView) {
+		if (fromBackView) {
+			// From the login flow, back opens LoginActivity before this screen finishes.
+			if ("LOGINACTIVITY".equals(EntranceString)) {
+				Intent intent = new Intent(UpdatingProfileActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void validatedPhone(String phone) {
 		// isValid runs here as well as in doUpdate, so the form is checked before the verification
 		// request too. One timestamp, milliseconds since the epoch as a decimal string, is both
@@ -222,6 +295,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key keeps its usual way out and does not open LoginActivity; it only shares
+		// the unsaved-edit question with the back view.
+		confirmLeave(false);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case SEND_SMS_REQUEST:
